The serializer for SIDTexts compiles only because the whole file suppresses the compiler's visibility errors and opts in to the internal part of kotlinx.serialization. A library or compiler upgrade can break it without any deprecation period. Please make it rely on public API alone, with opt-in to experimental API limited to the functions that need it. The serial name, element names, order, optionality and encoded output must stay as they are. It is fine that the object is then a plain KSerializer without the GeneratedSerializer members, and that an unexpected element index raises a plain SerializationException.

SIDTextsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The file's first comment admits that the descriptor class is internal to the library. To get past that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not lint warnings, and it opts in to InternalSerializationApi for everything below.

That is fragile in two ways. The library may rename or reshape its internal package in any release, because it promises nothing about it. Suppressing visibility errors is also not a supported language feature, so a Kotlin upgrade may simply stop honouring it. In both cases the build breaks here although nothing about SIDTexts has changed. The file-wide suppression would also hide any further use of an internal member that someone adds later.

What the serializer needs from those internals is small. It needs a class descriptor with the serial name sid.sdk.global.models.SIDTexts and three optional elements, each a nullable string. The public function buildClassSerialDescriptor gives exactly that. Its element calls take a name, a descriptor and an isOptional flag, and they assign indices in call order, so titleError, descriptionError and buttonError keep indices 0, 1 and 2. I put a comment on the descriptor about that order, because a reordering there silently misaligns deserialize and serialize.

The present descriptor receives the serializer object itself and takes its element descriptors from childSerializers, which lists String.serializer().nullable three times. The builder wants those descriptors directly, so I compute String.serializer().nullable.descriptor once and pass it for all three elements. After that childSerializers has no purpose for the descriptor. The same goes for typeParametersSerializers, which returns an empty array because SIDTexts has no type parameters. Both functions exist to satisfy GeneratedSerializer, so they leave together with the interface and the object implements KSerializer directly.

I consider keeping GeneratedSerializer and replacing only the descriptor class. That removes the worst dependency but leaves an internal supertype and the opt-in that goes with it, so the job would be half done. Annotating SIDTexts and letting the serialization plugin generate everything is another route, but it changes the model class and probably the way the companion hands out its serializer. A hand-written KSerializer is the smaller step and stays inside this file.

The exception is the one place where the public API has no exact equivalent. The else branch throws UnknownFieldException, which, as far as I know, is also declared internal in the library and is a subclass of SerializationException. I throw SerializationException with the text "An unknown field for index $index", which is probably the same message the library class produces. A handler that catches SerializationException keeps working, and ordinary code cannot name the narrower type without the same suppression. If a decoder returns index 3, the present code raises UnknownFieldException for 3, and the new code raises SerializationException with the message "An unknown field for index 3".

The loop also compares the index with a bare -1, which the comment has to explain as the decoding-done marker. CompositeDecoder.DECODE_DONE is the public constant for that value, and CompositeDecoder is already used in deserialize. Naming the constant leaves the comparison the same and ties the code to the documented contract. The comment above the loop has to change with it, since it mentions both -1 and UnknownFieldException.

Some experimental API remains, because decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault all carry ExperimentalSerializationApi. Avoiding them would mean a different way of writing nulls, which risks the encoded form, so I keep them and narrow the opt-in. For decoding, the annotation goes on deserialize. For encoding, serialize repeats the same experimental pair of calls for each of the three fields, so I move that pair into one private function, encodeText, and annotate only that function. The remaining exposure is then easy to find.

The guard in encodeText is the one serialize has today: the field is written if shouldEncodeElementDefault returns true or the text is not null. Take a SIDTexts whose descriptionError is "Bad" and whose other two fields are null. With JSON that skips defaults, both versions write {"descriptionError":"Bad"}. With JSON that encodes defaults and writes explicit nulls, both write all three keys, with null for titleError and buttonError. The fields are still written in the order 0, 1, 2 between beginStructure and endStructure.

Decoding does not change for valid input either. For {"buttonError":"Retry"}, decodeElementIndex returns 2, the branch stores "Retry" in value2, and the next call returns the done marker and ends the loop. The other two keys are absent, which is accepted because the elements are optional, and those fields stay null. The new descriptor must therefore set isOptional to true on all three elements, since a format may consult that flag when a key is missing.

For callers, SIDPreferencesSerializer passes this object to decodeSerializableElement, which accepts any deserialization strategy, so a KSerializer fits. TextsCompanion returns SIDTextsSerializer.INSTANCE, and the Kotlin object still provides that field. Its declared return type is probably KSerializer, which is worth checking, because a method declared to return GeneratedSerializer would no longer compile. Anything that calls childSerializers on this object directly would also stop compiling, though that is unlikely outside the library's own descriptor code.

Tests should pin the descriptor first: the serial name, three elements, their names by index, isElementOptional true for each, and a nullable string descriptor for each. Then a round trip with all fields set, one with only buttonError, and one with everything null, each with and without encoded defaults, compared as JSON text. A small fake decoder that returns index 3 should produce a SerializationException that mentions 3. Compiling without the suppression is itself the proof that no internal member is left.

@@ -1,44 +1,42 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import sid.sdk.global.models.SIDTexts
 
 /**
  * Serializes SIDTexts as a structure of three nullable strings, titleError, descriptionError and
  * buttonError, at element indices 0, 1 and 2. Both deserialize and serialize rely on that index
  * order.
+ *
+ * Only public kotlinx.serialization API is used. The functions that need an experimental part of
+ * it opt in individually.
  */
-object SIDTextsSerializer : GeneratedSerializer<SIDTexts> {
+object SIDTextsSerializer : KSerializer<SIDTexts> {
+    // Indices are assigned in the order of the element calls, so reordering them breaks
+    // deserialize and serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("sid.sdk.global.models.SIDTexts", this@SIDTextsSerializer, 3).apply {
-            // The true flag marks each element optional, so input without the key is accepted and
+        buildClassSerialDescriptor("sid.sdk.global.models.SIDTexts") {
+            // Every field may be null, so all elements share the nullable string descriptor.
+            val textDescriptor = String.serializer().nullable.descriptor
+
+            // isOptional is true for each element, so input without the key is accepted and
             // deserialize leaves that field null.
-            addElement("titleError", true)
-            addElement("descriptionError", true)
-            addElement("buttonError", true)
+            element("titleError", textDescriptor, isOptional = true)
+            element("descriptionError", textDescriptor, isOptional = true)
+            element("buttonError", textDescriptor, isOptional = true)
         }
 
-    /**
-     * Serializers are listed in descriptor index order, and each is nullable because every field
-     * may be null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SIDTexts {
         val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: String? = null
@@ -49,13 +47,13 @@
 
         var continue2 = true
 
-        // Keys may arrive in any order, and the loop ends when decodeElementIndex returns -1, the
-        // decoding-done marker. A repeated key overwrites the earlier value, which is passed in as
-        // the old value. Any index outside 0 to 2 throws UnknownFieldException.
+        // Keys may arrive in any order, and the loop ends when decodeElementIndex returns
+        // DECODE_DONE. A repeated key overwrites the earlier value, which is passed in as the old
+        // value. Any other index outside 0 to 2 throws SerializationException.
         while (continue2) {
             val index = decoder2.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     continue2 = false
                 }
 
@@ -71,7 +69,7 @@
                     value2 = decoder2.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value2)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -87,23 +85,20 @@
 
     override fun serialize(encoder: Encoder, value: SIDTexts) {
         val encoder2 = encoder.beginStructure(descriptor)
-        // Each field is written when the format asks for defaults or the value is non-null. With a
-        // format that skips defaults, titleError = null therefore produces no titleError key at
-        // all.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.titleError != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.titleError)
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.descriptionError != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.descriptionError)
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.buttonError != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.buttonError)
-        }
+        encodeText(encoder2, 0, value.titleError)
+        encodeText(encoder2, 1, value.descriptionError)
+        encodeText(encoder2, 2, value.buttonError)
         encoder2.endStructure(descriptor)
     }
 
     /**
-     * SIDTexts has no type parameters, so the array is empty.
+     * Writes a field when the format asks for defaults or the text is non-null. With a format that
+     * skips defaults, titleError = null therefore produces no titleError key at all.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeText(encoder: CompositeEncoder, index: Int, text: String?) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || text != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+        }
+    }
 }
